The result dialog shows long shell output in a small scrolling box, and the only way to find a particular word there is to scroll and read. For output of several hundred lines that is slow, and the interesting line is easily missed.

Let the user search the output inside the dialog. The search ignores case, shows how many matches there are and which one is current, highlights the current match, scrolls to it, and steps to the previous or next one, wrapping at the ends. Sharing, closing, text selection and the placeholder for empty output stay as they are.

TextResultDialog puts res.content into a single Text inside a Box that is at most 420dp high and scrolls vertically. The font is 11sp monospace with a line height of 15sp, so only about 27 lines fit on the screen at the default font scale. The user can scroll, select text and share, but nothing helps to locate a word. For a result of a few hundred lines, the dialog therefore offers only reading from top to bottom.

The natural place for a search is the text slot of this dialog, because everything it needs is already there: the complete string, the Text that draws it and the scroll container. The signature with res, onDismiss and onShare can stay as it is, so existing calls compile unchanged. The query is a detail of viewing the text, and I see no reason to make callers hold it.

I considered filtering, where only the lines containing the query remain visible. That is simpler, but the lines around an error often explain it, and a filter hides exactly those. It would also raise the question of whether the share button sends the filtered text or all of it. With a search that only moves through the text, the content stays whole and onShare keeps its present meaning.

I move the text box into a private composable, SearchableText, which takes the content string. The dialog then keeps its outline of buttons, title and text, while the query, the current index and the scroll state live together. The box keeps its height limit, clip, background and padding, and SelectionContainer still wraps the Text, so selecting and copying part of the output works as before.

Finding matches is a plain function over two strings, findMatches, which returns the start offsets in order. It calls indexOf with ignoreCase set and continues after the end of each match, so matches do not overlap. Searching "aaaa" for "aa" gives offsets 0 and 2, not 0, 1 and 2. An empty query returns an empty list straight away. That check is essential, because indexOf finds an empty string at every position and the loop would never advance.

Take the content "error: a", "ok", "Error: b" on three lines. Today the dialog shows these lines and offers no search at all. With the new code, typing "error" gives the offsets 0 and 12, the counter reads 1/2 and the first word is highlighted. Pressing 下一个 makes it 2/2 and moves the highlight to the third line. Pressing it again wraps to 1/2, and 上一个 from there goes back to 2/2.

If the user types "xyz" for the same content, the list is empty, the counter is replaced by 无匹配 and both step buttons are disabled. Disabling them is more than cosmetic: stepping uses a remainder by matches.size, and a size of zero would throw an ArithmeticException. With no match there is also no highlight, and the scroll position stays where it was.

For scrolling I need the vertical position of a character offset, and the Text can supply it through onTextLayout. From the TextLayoutResult I take the line that holds the match and the top of that line in pixels, then call animateScrollTo with that value. Dividing the offset by an estimated line length would be wrong as soon as lines wrap, which they do in a narrow dialog. The 10dp padding lies inside the scrolled area, so the target line comes to rest 10dp below the top edge. Near the end of the text, the scroll simply stops at its maximum.

The layout result is written during layout and read only inside the LaunchedEffect, not during composition. This way a new layout does not trigger a recomposition by itself. The effect is keyed on the matches and the current index, so it runs when the user steps or when the query yields different offsets. If a longer query keeps the same offsets, for example "erro" becoming "error", nothing needs to move, and only the highlighted range grows.

I highlight just the current match. Marking all of them looks attractive, but a one-letter query in a long output would create thousands of spans, and each keystroke would rebuild them. One span costs nearly nothing, and the counter already tells how many matches there are. The span sets only a background colour, so it does not change the width of any character and the monospace columns stay aligned.

State has to be reset at the right moments. The query is remembered with the content as key, so a different result in the same dialog starts with an empty search. The current index is keyed on content and query, so every change to the query starts at the first match again. Without that, an index of 5 left over from a common word could point past the end of a shorter list. The lookup uses getOrNull anyway, so an empty list is handled in the same step.

Empty output needs care, because the box then shows （无输出） and not real content. A search field over a placeholder would be pointless, so the field appears only when content is not empty. The matches are computed on content and never on the placeholder, and for non-empty content the drawn text is identical to content. The offsets therefore always fit the text that was laid out.

On the controls, I use text buttons for the two steps, in the style of the existing close and share buttons, since I would have to check whether an icon library is available. The row with counter and buttons appears only while there is a query, so an unused search takes up just one field. The field comes before the text box in the Column, so if the height becomes tight, for instance with the keyboard open, the scrolling box gives way and the field stays usable. The query is taken literally, including spaces, because a space can matter in column output.

Tests should pin down findMatches first: an empty query, no match, differing case with offsets 0 and 12 as above, and the non-overlapping "aa" case. A Compose test should then check that typing shows 1/2, that stepping wraps in both directions, that an unknown word disables both buttons, and that empty output shows the placeholder without a search field. It is also worth checking that share still calls onShare once while a query is active, and that a new content value clears the query.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,16 +30,26 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -133,7 +144,88 @@
     }
 }
 
-/** 长文本结果：可滚动、可选择复制，带分享与关闭。 */
+/** query 在 text 中各次出现的起始位置，忽略大小写且互不重叠；query 为空时返回空列表。 */
+private fun findMatches(text: String, query: String): List<Int> {
+    if (query.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var at = text.indexOf(query, ignoreCase = true)
+    while (at >= 0) {
+        starts += at
+        at = text.indexOf(query, at + query.length, ignoreCase = true)
+    }
+    return starts
+}
+
+/** 可查找的结果文本：高亮当前匹配并滚动到该处，可循环跳转到上一个或下一个。 */
+@Composable
+private fun SearchableText(content: String) {
+    // A new result starts with an empty query, and a new query starts at its first match.
+    var query by remember(content) { mutableStateOf("") }
+    val matches = remember(content, query) { findMatches(content, query) }
+    var current by remember(content, query) { mutableIntStateOf(0) }
+    // Written on layout and read only in the effect below, so it causes no recomposition.
+    var layout by remember(content) { mutableStateOf<TextLayoutResult?>(null) }
+    val scroll = rememberScrollState()
+    LaunchedEffect(matches, current) {
+        val start = matches.getOrNull(current) ?: return@LaunchedEffect
+        val laidOut = layout ?: return@LaunchedEffect
+        scroll.animateScrollTo(laidOut.getLineTop(laidOut.getLineForOffset(start)).toInt())
+    }
+    Column(Modifier.fillMaxWidth()) {
+        // Empty output shows only the placeholder, so there is nothing to search.
+        if (content.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("查找", color = Palette.faint, style = MaterialTheme.typography.bodySmall) },
+                textStyle = MaterialTheme.typography.bodySmall,
+                singleLine = true,
+                shape = RoundedCornerShape(14.dp),
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = Palette.text, unfocusedTextColor = Palette.text, cursorColor = Palette.primary,
+                    focusedBorderColor = Palette.primary, unfocusedBorderColor = Palette.glassBorder,
+                ),
+            )
+            if (query.isNotEmpty()) {
+                val buttonColors = ButtonDefaults.textButtonColors(contentColor = Palette.primary)
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        if (matches.isEmpty()) "无匹配" else "${current + 1}/${matches.size}",
+                        Modifier.weight(1f), color = Palette.muted, style = MaterialTheme.typography.labelSmall,
+                    )
+                    // Both steps wrap around. They are disabled without matches, because the
+                    // remainder by zero would throw.
+                    TextButton(onClick = { current = (current - 1 + matches.size) % matches.size }, enabled = matches.isNotEmpty(), colors = buttonColors) { Text("上一个") }
+                    TextButton(onClick = { current = (current + 1) % matches.size }, enabled = matches.isNotEmpty(), colors = buttonColors) { Text("下一个") }
+                }
+            } else {
+                Spacer(Modifier.height(8.dp))
+            }
+        }
+        Box(
+            Modifier.fillMaxWidth().heightIn(max = 420.dp).clip(RoundedCornerShape(14.dp))
+                .background(Palette.inputBg).verticalScroll(scroll).padding(10.dp),
+        ) {
+            // Empty content shows a placeholder so the scroll box never appears blank. Only the
+            // current match is marked, so a very common query does not create thousands of spans.
+            val shown = buildAnnotatedString {
+                append(content.ifEmpty { "（无输出）" })
+                matches.getOrNull(current)?.let { start ->
+                    addStyle(SpanStyle(background = Palette.primary.copy(alpha = 0.35f)), start, start + query.length)
+                }
+            }
+            // SelectionContainer lets the user select and copy parts of the output, not only
+            // share all of it.
+            SelectionContainer {
+                // Monospace at 11sp keeps columns in shell output aligned.
+                Text(shown, color = Palette.text, fontSize = 11.sp, lineHeight = 15.sp, fontFamily = FontFamily.Monospace, onTextLayout = { layout = it })
+            }
+        }
+    }
+}
+
+/** 长文本结果：可滚动、可查找、可选择复制，带分享与关闭。 */
 @Composable
 fun TextResultDialog(res: LogPayload, onDismiss: () -> Unit, onShare: () -> Unit) {
     // Tapping outside the dialog and pressing the close button both call onDismiss, while the
@@ -147,20 +239,7 @@
             TextButton(onClick = onShare, colors = ButtonDefaults.textButtonColors(contentColor = Palette.muted)) { Text("分享") }
         },
         title = { Text(res.title) },
-        text = {
-            Box(
-                Modifier.fillMaxWidth().heightIn(max = 420.dp).clip(RoundedCornerShape(14.dp))
-                    .background(Palette.inputBg).verticalScroll(rememberScrollState()).padding(10.dp),
-            ) {
-                // SelectionContainer lets the user select and copy parts of the output, not only
-                // share all of it.
-                SelectionContainer {
-                    // Empty content shows a placeholder so the scroll box never appears blank.
-                    // Monospace at 11sp keeps columns in shell output aligned.
-                    Text(res.content.ifEmpty { "（无输出）" }, color = Palette.text, fontSize = 11.sp, lineHeight = 15.sp, fontFamily = FontFamily.Monospace)
-                }
-            }
-        },
+        text = { SearchableText(res.content) },
         shape = RoundedCornerShape(24.dp),
         containerColor = Palette.surfaceHigh,
         titleContentColor = Palette.text,
